Once release() is called on the ExoPlayer-backed video view, the view can no longer be used. resume, seekTo and play all do nothing. The position and duration drop to zero, even though the texture view and controls are still on screen. Screens that free the decoder when a video scrolls away therefore cannot bring the same video back.

Wanted behaviour after release:
- resume continues the last video from where it stopped.
- seekTo while released moves that resume point.
- play starts a new path normally.
- getCurrentPosition and getDuration keep reporting the last known values instead of zero.

Right now the player field is the only thing that makes this view work. initPlayer builds the SimpleExoPlayer, its track selector, its load control and both listener objects in one go. It then creates the ResizeTextureView, attaches it and inflates the controls. release() calls player.release() and nulls the field. Its own comment already admits the consequence: every player method becomes a no-op and play cannot restart playback on this view.

The view survives that call. The texture view stays in the hierarchy, since nothing removes it, and the controls wrapper is still there. Only the decoder side is gone.

The callers show the view as a long-lived object. Mp4PlayerController creates it, and feed and status holders fetch its texture view and resize it. A holder that releases the player to free codec resources probably expects to reuse the view afterwards. Today it would have to throw the whole view away and build a new one, controls included.

Reporting is a second gap. With no player, getCurrentPosition and getDuration fall back to 0. A control panel that refreshes after release would jump to 0:00 of 0:00, which looks like a broken video. Nothing remembers the path either. play stores it nowhere, so even a caller willing to call resume cannot get the video back.

I see three possible ways to fix this.

The first is to make release softer, for example by only stopping the player. That defeats the reason release exists, which is to free the decoders.

The second is to rebuild the whole view. That is the caller's problem today, and it would also mean inflating R.layout.player_controls a second time into the same frame.

The third splits initPlayer: the ExoPlayer-specific part moves into its own method, and the view-building part stays in initPlayer. I pick this one. The new method creates the track selector, load control, player, PlayerEventListener and ExoPlayerListener. If a texture view already exists, it also hands it to the new player with setVideoTextureView. The constructor path is unchanged, because initPlayer calls the new method first while textureView is still null and then does its own setVideoTextureView as before. After a release, the same method gives a fresh player that renders into the surviving texture view.

The eventListener has to be rebuilt together with the player, because PlayerEventListener wraps the trackSelector it was built from. createMediaSource reads eventListener, and its comment says it must be set as initPlayer does. That remains true, because initPlayer now sets it through the new method. The rebuild path calls that method before any createMediaSource call, so the order holds there too.

For the state kept across a release I add a private path field and two private millisecond fields, one for the released position and one for the released duration. play records the path and clears both numbers. release captures player.getCurrentPosition() and player.getDuration() before releasing, each clamped with Math.max to at least 0. ExoPlayer returns a negative value while the duration is unknown, and getDuration already clamps for the same reason. I keep these fields private and in milliseconds so there is a single unit internally. The public methods keep converting to seconds exactly as they do now.

resumePlayback gets a branch for the missing player. When a path is remembered, it:
- builds a player,
- prepares the same source through createMediaSource and ShareMaxApp.getInstance() as play does,
- seeks to the saved position,
- sets playWhenReady and keeps the screen on.

The seek must come after prepare. The single-argument prepare resets the position, which is also why play's seekTo(0) before prepare is harmless there. If no path was ever played, the branch does nothing, so resume on a released view that never played behaves as it does today. I do not reset the controls on resume, because the point is to continue rather than start over. play keeps its reset.

seekTo while released stores position * 1000 into the saved position, clamped at 0, so the next resume starts there. getCurrentPosition and getDuration return the saved values divided by 1000 when there is no player. Before any release both fields are 0 and the player exists anyway, so nothing a caller sees today changes in that state.

play changes so that an empty path still returns early, as before. A missing player is rebuilt instead of being a reason to ignore the call. After that it records the path, clears the saved numbers and continues exactly as now with seekTo(0), prepare, setPlayWhenReady, keep-screen-on and reset of the controls. The pos argument stays unused. Its meaning is not established in these lines, and giving it one is a separate question.

release also removes playerListener from the old player, both as event listener and video listener, before releasing it. This serves the feature rather than being a generic guard. Once a second player with its own ExoPlayerListener can exist, a late callback from the torn-down instance must not write its idle state into playerState or push a stale video size through setVideoSize while the new player is starting. The release comment becomes false and needs rewriting to describe what is now kept. The file header says pause, resume, seekTo, stop and release act on the player while it exists, so it also needs a sentence about the released behaviour.

Some edge cases need checking:
- A second release on a released view still does nothing, because the whole body sits behind player != null. The saved values survive it.
- stop() followed by release() captures whatever position the stopped player reports. Resume then restarts from there.
- handlePlayerError and refreshPlaybackState are untouched. A rebuilt player feeds them through its new ExoPlayerListener just as the first one did.
- The texture view's surface is handed over by setVideoTextureView. If the texture is already available, the new player should pick it up immediately. I still need to check on a device that the first frame appears without a layout pass.

Two examples.

Suppose a video is released at 61500 ms of a 120000 ms duration.
- Today: getCurrentPosition returns 0, getDuration returns 0, and resume and play(samePath) do nothing.
- New: getCurrentPosition returns 61 and getDuration returns 120. resume builds a player, prepares the remembered path, seeks to 61500 and plays.

Suppose seekTo(30) is called on that released view.
- Today: nothing happens.
- New: the saved position becomes 30000, getCurrentPosition reports 30, and the next resume starts at 30000 ms.
- If play("other") comes instead, the saved numbers go back to 0 and the new path starts from the beginning on a fresh player.

Tests should pin down four things:
- Position and duration survive release, in seconds.
- resume after release produces a non-null player whose position is the saved one once it is ready.
- seekTo while released changes where that resume starts.
- play after release starts a different path from 0 and plays it.

It is also worth asserting that resume on a released view that never played leaves the player null.

@@ -2,7 +2,9 @@
  * Plays a video from a path with ExoPlayer inside a frame view. The constructor builds the player,
  * a ResizeTextureView as its output and an inflated control panel. play prepares a media source
  * through a caching data source factory and starts playback, while pause, resume, seekTo, stop and
- * release act on the player while it exists. State changes come in through ExoPlayerListener, are
+ * release act on the player while it exists. After release the view keeps the last path, position
+ * and duration: resume builds a new player and continues from there, seekTo moves that position and
+ * play starts a new path on a new player. State changes come in through ExoPlayerListener, are
  * stored in playerState and passed to the base listener and the controls. Positions and durations
  * are exposed in seconds, although ExoPlayer works in milliseconds.
  */
@@ -59,6 +61,16 @@
     public static final int[] VIDEO_SIZE = {0, 0};
     public PlayerEventListener eventListener;
     public ExoPlayerListener playerListener;
+    /**
+     * Path of the last video passed to play, kept so that a released view can prepare it again.
+     */
+    private String currentPath;
+    /**
+     * Position and duration in milliseconds captured by release. They are reported while no player
+     * exists, and the position is where resume starts once it rebuilds the player.
+     */
+    private long releasedPositionMs;
+    private long releasedDurationMs;
 
     public Mp4ExoPlayerView(@NonNull Context context) {
         super(context);
@@ -74,7 +86,11 @@
         return new ExtractorMediaSource(Uri.parse(videoPath), new VideoDataSourceFactory(context, VideoCacheHolder.maxCacheSize), new DefaultExtractorsFactory(), MAIN_HANDLER, eventListener);
     }
 
-    public final void initPlayer(Context context) {
+    /**
+     * Builds the ExoPlayer with its track selector, load control and listeners. When the texture
+     * view already exists, as it does after release, the new player renders into it again.
+     */
+    public final void buildExoPlayer(Context context) {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         // 64 KB allocator segments, buffering between 15 and 30 seconds, with 2 seconds needed to
@@ -86,6 +102,14 @@
         playerListener = new ExoPlayerListener(this);
         player.addListener(playerListener);
         player.addVideoListener(playerListener);
+        if (textureView != null) {
+            player.setVideoTextureView(textureView);
+        }
+    }
+
+    public final void initPlayer(Context context) {
+        // textureView is still null here, so the player is attached to it below.
+        buildExoPlayer(context);
         textureView = new ResizeTextureView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         player.setVideoTextureView(textureView);
@@ -140,11 +164,31 @@
     }
 
     public void resumePlayback() {
-        if (player != null && (isPlayerReady() || player.getPlaybackState() == 2)) {
+        if (player == null) {
+            restoreReleasedPlayback();
+            return;
+        }
+        if (isPlayerReady() || player.getPlaybackState() == 2) {
             // Ignored until the player is buffering or ready, so resume does nothing before then.
             player.setPlayWhenReady(true);
             setKeepScreenOn(true);
         }
+    }
+
+    /**
+     * Rebuilds the player after release and prepares the last path again, starting at the position
+     * release captured. Does nothing when play was never called with a path.
+     */
+    public final void restoreReleasedPlayback() {
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        buildExoPlayer(getContext());
+        player.prepare(createMediaSource(ShareMaxApp.getInstance(), currentPath));
+        // The single-argument prepare resets the position, so the saved one is applied afterwards.
+        player.seekTo(releasedPositionMs);
+        player.setPlayWhenReady(true);
+        setKeepScreenOn(true);
     }
 
     public final void reportErrorCode(ExoPlaybackException error) {
@@ -173,7 +217,8 @@
     @Override
     public long getCurrentPosition() {
         // ExoPlayer reports milliseconds, so 61500 ms becomes 61 seconds.
-        return player != null ? player.getCurrentPosition() / 1000 : 0;
+        // Without a player the position captured by release is reported instead.
+        return player != null ? player.getCurrentPosition() / 1000 : releasedPositionMs / 1000;
     }
 
     @Override
@@ -185,7 +230,8 @@
     @Override
     public long getDuration() {
         // ExoPlayer reports a negative value while the duration is unknown; max clamps it to 0.
-        return player != null ? Math.max(0, player.getDuration() / 1000) : 0;
+        // Without a player the duration captured by release is reported instead.
+        return player != null ? Math.max(0, player.getDuration() / 1000) : releasedDurationMs / 1000;
     }
 
     public ResizeTextureView getTextureView() {
@@ -200,8 +246,13 @@
     @Override
     public void release() {
         if (player != null) {
-            // After release the field stays null, so the player methods here do nothing and play
-            // cannot restart playback on this view.
+            // The position and duration are kept so they can still be reported. resume rebuilds
+            // the player from them and the last path, and play rebuilds it for a new path.
+            releasedPositionMs = Math.max(0, player.getCurrentPosition());
+            releasedDurationMs = Math.max(0, player.getDuration());
+            // A late callback from the old player must not overwrite the state of a rebuilt one.
+            player.removeListener(playerListener);
+            player.removeVideoListener(playerListener);
             player.release();
             player = null;
             setKeepScreenOn(false);
@@ -228,20 +279,31 @@
         if (player != null) {
             // Seconds are turned into milliseconds, e.g. 30 becomes 30000.
             player.seekTo(position * 1000);
+        } else {
+            // While released, the position is kept for the next resume.
+            releasedPositionMs = Math.max(0, position * 1000);
         }
     }
 
     @Override
     public void play(String path, int pos) {
-        if (player != null && !TextUtils.isEmpty(path)) {
-            // Playback is reset to the start before the new source is prepared.
-            player.seekTo(0);
-            player.prepare(createMediaSource(ShareMaxApp.getInstance(), path));
-            player.setPlayWhenReady(true);
-            setKeepScreenOn(true);
-            if (playerControlsWrapper != null) {
-                playerControlsWrapper.reset();
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (player == null) {
+            // A released view gets a fresh player attached to the same texture view.
+            buildExoPlayer(getContext());
+        }
+        currentPath = path;
+        releasedPositionMs = 0;
+        releasedDurationMs = 0;
+        // Playback is reset to the start before the new source is prepared.
+        player.seekTo(0);
+        player.prepare(createMediaSource(ShareMaxApp.getInstance(), path));
+        player.setPlayWhenReady(true);
+        setKeepScreenOn(true);
+        if (playerControlsWrapper != null) {
+            playerControlsWrapper.reset();
         }
     }
 
